The overlay writer can only produce one layout. It puts a space and a line break after the opening tag, indents each child and adds more whitespace before the closing tag. Code that embeds the overlay in a larger single-line message, or compares it exactly, has to cope with those runs or strip them itself. Stripping is risky because a Title or Format value may contain spaces.

Callers should be able to ask for a compact form with nothing between the tags. The current indented output must stay the default, unchanged character for character, because the device and existing tests rely on it.

Today getOverlayString builds the whole Overlay element in one concatenation. The layout whitespace is baked into the string literals: a space and newline after the opening tag's closing quote and bracket, two spaces before TimeOverlay, two spaces, a newline and two more spaces before TitleOverlay, and a space and newline before the closing Overlay tag. The comment after the concatenation warns that any exact comparison has to account for this. That warning is the awkward part. The layout is fixed, and the only way to get a tight form is to post-process the string.

Post-processing is the wrong fix. A replace on the newline-and-space runs would also touch a Title or Format value that happens to contain those characters, since the values go straight into the attribute quotes unescaped. The clean place to choose the layout is where the separators are written. So I want a second form of getOverlayString that takes a boolean indented. I pull the three whitespace runs out into local strings, picked by that flag, and splice them between the tags.

The one-argument form stays with its exact signature and simply delegates with true. OSDSettingsActivity sends the result of the one-argument call as the body of the 525 config-set message, and the round-trip test does the same. Both must keep receiving the identical string. I considered making compact the default, but that would change what goes to the device and break any test comparing against the indented text. So the default stays indented.

The three runs have to reproduce today's literals exactly. Today's text is a closing quote and bracket, then a space, newline and two spaces, then the TimeOverlay tag. After TimeOverlay's self-closing slash and bracket come two spaces, a newline and two spaces, then TitleOverlay. After TitleOverlay's slash and bracket come a space and a newline, then the closing tag. So afterOpen is a space, newline and two spaces, betweenChildren is two spaces, newline and two spaces, and beforeClose is a space and newline. When indented is false, all three are empty. The attribute text between the quotes stays exactly as it is, in the same order, so only the separators between tags differ.

Take the example already in the comment: Enable 1, Transparency 50, every other int 0, Format "fmt", Title "Gate", TitleUtf8 unset. The present lines and the new indented form both give the opening tag ending Style="0". Then come a space, a newline and two spaces, then the TimeOverlay tag with PosX="0" PosY="0" Format="fmt" PosType="0". Then two spaces, a newline and two spaces, then the TitleOverlay tag ending TitleUtf8="null" Title="Gate", then a space, a newline and the closing tag. The compact form gives a single line instead. It is the opening tag ending Style="0" followed directly by the TimeOverlay tag, which is followed directly by the TitleOverlay tag and the closing Overlay tag, with no characters between any of them.

Edge cases are unchanged by design. A null TimeOverlay or TitleOverlay still throws NullPointerException on either path, because both children are dereferenced the same way. A null Format, TitleUtf8 or Title still prints as the text null. A value containing a quote still alters the markup, so the existing Javadoc warning about plain text remains true and stays on the one-argument form. Whitespace inside a value survives in compact mode, because only the separators change.

Several comments need mending. The header comment at the top of the class should say the element can be written indented or as one compact line. The example comment inside the method describes "lines", which only holds for indented output, so it needs that qualifier. The trailing comment about whitespace needs to say that the runs appear only when indented is true. The new overload gets its own Javadoc explaining the flag.

A test should check that the one-argument result equals the two-argument result with true, character for character, for the example above. For the compact form it should check that the output contains no newline when no value has one. It should also check that the opening bracket is immediately followed by the TimeOverlay tag, and that each child's self-closing bracket is immediately followed by the next tag. Finally, it should check that a Title containing a space and a newline is kept intact in compact output.

@@ -3,7 +3,8 @@
  * Its Overlay section carries eight numeric settings and two positioned children, TimeOverlay and
  * TitleOverlay. Gson fills the private fields through their SerializedName keys, and
  * getOverlayString later reads a parsed or edited OverlayDTO and writes it back as one Overlay XML
- * element with the two children nested inside. Most values are primitive ints, so a key missing
+ * element with the two children nested inside, either indented over several lines or, when asked,
+ * as one compact line with no whitespace between tags. Most values are primitive ints, so a key missing
  * from the JSON reads as 0 rather than null, while MsgType, Format, TitleUtf8 and Title stay null
  * when absent.
  */
@@ -338,27 +339,45 @@
     /**
      * Concatenates the values straight into attribute quotes: ints print as decimal text, null
      * strings print as the text null, and a Title containing a quote or angle bracket would alter
-     * the markup, so callers must pass plain text.
+     * the markup, so callers must pass plain text. The result uses the indented layout, exactly as
+     * the two-argument form does with indented set to true.
      */
     public static String getOverlayString(XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlayDTO) {
+        return getOverlayString(overlayDTO, true);
+    }
+
+    /**
+     * Builds the same Overlay element as the one-argument form, with the same attributes in the
+     * same order. When indented is true the children sit on their own indented lines; when it is
+     * false no whitespace at all is placed between the tags, so the element is one compact line.
+     * Whitespace inside attribute values is written unchanged in both layouts.
+     */
+    public static String getOverlayString(XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlayDTO, boolean indented) {
+        // Separators placed after the opening tag, between the two children and before the
+        // closing tag; all three are empty in compact output.
+        String afterOpen = indented ? " \n  " : "";
+        String betweenChildren = indented ? "  \n  " : "";
+        String beforeClose = indented ? " \n" : "";
         // TimeOverlay and TitleOverlay must be non-null, or this line throws NullPointerException.
         // Example: Enable 1, Transparency 50, every other int 0, Format "fmt" and Title "Gate"
         // give an opening tag of the form Overlay Enable="1" Transparency="50"
-        // RealTransparency="0" through Style="0". That is followed by a TimeOverlay line carrying
-        // Format="fmt", then a TitleOverlay line ending Title="Gate", then the closing Overlay
-        // tag.
+        // RealTransparency="0" through Style="0". That is followed by a TimeOverlay element carrying
+        // Format="fmt", then a TitleOverlay element ending Title="Gate", then the closing Overlay
+        // tag; each child is on its own line only when indented is true.
         String overlayStr = "<Overlay Enable=\"" + overlayDTO.getEnable() + "\" Transparency=\"" + overlayDTO.getTransparency() +
                 "\" RealTransparency=\"" + overlayDTO.getRealTransparency() + "\" time24or12=\"" + overlayDTO.getTime24or12() +
                 "\" ovlayfps=\"" + overlayDTO.getOvlayfps() + "\" Week=\"" + overlayDTO.getWeek() +
-                "\" Fontsize=\"" + overlayDTO.getFontsize() + "\" Style=\"" + overlayDTO.getStyle() + "\"> \n" +
-                "  <TimeOverlay PosX=\"" + overlayDTO.getTimeOverlay().getPosX() + "\" PosY=\"" + overlayDTO.getTimeOverlay().getPosY() +
+                "\" Fontsize=\"" + overlayDTO.getFontsize() + "\" Style=\"" + overlayDTO.getStyle() + "\">" + afterOpen +
+                "<TimeOverlay PosX=\"" + overlayDTO.getTimeOverlay().getPosX() + "\" PosY=\"" + overlayDTO.getTimeOverlay().getPosY() +
                 "\" Format=\"" + overlayDTO.getTimeOverlay().getFormat() + "\" PosType=\"" + overlayDTO.getTimeOverlay().getPosType() + "\"/>" +
-                "  \n  <TitleOverlay PosX=\"" + overlayDTO.getTitleOverlay().getPosX() + "\" PosY=\"" + overlayDTO.getTitleOverlay().getPosY() +
+                betweenChildren + "<TitleOverlay PosX=\"" + overlayDTO.getTitleOverlay().getPosX() + "\" PosY=\"" + overlayDTO.getTitleOverlay().getPosY() +
                 "\" PosType=\"" + overlayDTO.getTitleOverlay().getPosType() + "\" TitleType=\"" + overlayDTO.getTitleOverlay().getTitleType() +
-                "\" TitleUtf8=\"" + overlayDTO.getTitleOverlay().getTitleUtf8() + "\" Title=\"" + overlayDTO.getTitleOverlay().getTitle() + "\"/> \n</Overlay>";
-        // Whitespace is part of the result: a space and newline after the opening tag, two spaces
-        // before each child, and a space and newline before the closing tag, so any exact
-        // comparison of the output must account for it.
+                "\" TitleUtf8=\"" + overlayDTO.getTitleOverlay().getTitleUtf8() + "\" Title=\"" + overlayDTO.getTitleOverlay().getTitle() + "\"/>" +
+                beforeClose + "</Overlay>";
+        // When indented is true, whitespace is part of the result: a space and newline after the
+        // opening tag, two spaces before each child, and a space and newline before the closing
+        // tag, so any exact comparison of the output must account for it. When indented is false
+        // the tags follow one another directly.
         return overlayStr;
     }
 }
